Facebook share titles can come out broken. Only the text after the first " - " is kept, so a headline such as "Budget passes - " is shared with an empty title. Any blanks left around the kept part are sent as they are. The cut to 125 characters counts UTF-16 units, so an emoji or other supplementary character at the boundary can be split, leaving half a surrogate pair at the end of the title. Shared titles should never be empty because of the separator, should carry no stray edge blanks, and should never end in a broken character.

In `share`, the title comes from `content.getText()`. When it is non-null, the code looks for the first occurrence of " - " and replaces the title with everything after it. If the result is longer than 125, it is cut with `substring(0, 125)`. The result goes straight into `setContentTitle`. The comment above the block describes the intent: "Site - Big story" should become "Big story", capped at 125 characters.

That intent is fine, but the lines have three weaknesses. First, the code never checks what is left after the separator. "Budget passes - " has the separator at index 13, and `substring(16)` gives the empty string, so the shared link gets an empty title even though a perfectly good headline sat in front of the separator. Second, the kept part is not trimmed. "Site -  Big story", with two spaces, becomes " Big story", and a title that ends in a space keeps it. Third, `substring(0, 125)` works on UTF-16 code units. Take 124 ASCII letters followed by an emoji such as U+1F600, stored as \uD83D\uDE00, and then one more letter. That is 127 units. Index 124 holds the high surrogate, so the cut keeps it and drops its low half. The title then ends in an unpaired surrogate, which renders as a replacement box or may be rejected when it is encoded.

All three are flaws in how this method builds its title, not in the callers. As far as I know, the title is only produced here and the share path passes the `ShareContent` through unchanged, so this is the place to fix it.

I want to move the title rules out of `share` into a small private static helper. It takes the raw text and returns the title to set, and `share` calls it in place of the inline block. The inline version already mixes two steps and a null check. Adding the empty-remainder fallback and the surrogate check inline would bury the builder calls. A separate helper also keeps the rules in one spot, so they can be checked on their own. The literal " - " and the number 125 appear in the present code, and I want to name them as constants next to `TAG`. Both are used more than once in the helper, and a reader should see at a glance that they define the title format. The constants and the helper stay private, so no name other files rely on changes.

For the separator rule, I keep "take what follows the first ' - '", but I trim the remainder and use it only when it is non-empty. When nothing but blanks follows the separator, the useful text is what comes before it, so I fall back to that prefix, trimmed. That turns "Budget passes - " into "Budget passes" rather than "Budget passes - " or an empty string. When there is no separator, the whole text is used, trimmed.

For the length rule, I considered counting code points with `codePointCount` and `offsetByCodePoints`. That would let a title full of emoji run past 125 UTF-16 units. The present comment promises "at most 125 characters", and I don't know which unit the limit was chosen for, so I keep the cap in code units and never raise it. If the unit just before the cut is a high surrogate, I cut one unit earlier. `Character.isHighSurrogate` from the standard library is enough for this, and no import is needed. After cutting, I trim again so that a cut landing just after a space does not leave a trailing blank. Trimming only shortens the string, so the cap still holds.

Here is how the examples come out under the new rules. "Site - Big story" still becomes "Big story", as before. "Budget passes - " becomes "Budget passes" instead of "". For the 127-unit string with the emoji at index 124, the old code returns 124 letters plus a lone \uD83D. The new code finds a high surrogate at index 124, cuts at 124 and returns the 124 letters. A plain ASCII title of 200 letters is still cut to exactly 125. A null text still yields a null title, because the helper returns null right away, so `setContentTitle(null)` behaves as it does today. An empty text still gives "".

One change is visible outside the method: titles are now trimmed, so a text with leading or trailing blanks loses them even when no separator or cut is involved. That only affects what Facebook shows, and I will mention it in the note. A whitespace-only text now gives "" instead of the blanks. Nothing else in `share` changes. The description, URL and image handling, the dialog and the callback registration stay as they are. The comment that sat inside the old block moves onto the helper and is reworded to describe the fallback, the trimming and the surrogate rule, so that it stays true.

A test should pin down the cases above. The plain "Site - Big story" split must still work. A trailing separator must fall back to the prefix. Blanks around the kept part must be trimmed. A 200-character ASCII title must be cut to 125. The 124-letters-plus-emoji case must come back as 124 letters with no unpaired surrogate. A null text must come back as null. Only the first separator counts, so "A - B - C" should still give "B - C", as it does today.

@@ -23,6 +23,8 @@
 
 public class FacebookHelper {
     private static final String TAG = "FacebookHelper";
+    private static final String TITLE_SEPARATOR = " - ";
+    private static final int MAX_TITLE_LENGTH = 125;
 
     static CallbackManager callbackManager = CallbackManager.Factory.create();
 
@@ -60,18 +62,7 @@
     public static void share(Activity activity, ShareContent content) {
         Log.d(TAG, "facebook share");
         ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
-        String title = content.getText();
-        if (title != null) {
-            // The title keeps only the part after the first " - ", so "Site - Big story" becomes
-            // "Big story", and is then cut to at most 125 characters.
-            int idx = title.indexOf(" - ");
-            if (idx != -1) {
-                title = title.substring(idx + " - ".length());
-            }
-            if (title.length() > 125) {
-                title = title.substring(0, 125);
-            }
-        }
+        String title = buildShareTitle(content.getText());
         builder.setContentTitle(title)
                 .setContentDescription(content.getSubject())
                 .setContentUrl(Uri.parse(content.getUrl()));
@@ -87,4 +78,33 @@
         shareDialog.registerCallback(callbackManager, shareCallback);
         shareDialog.show(linkContent);
     }
+
+    // The title keeps only the part after the first " - ", so "Site - Big story" becomes
+    // "Big story". If only blanks follow the separator, the part before it is kept instead, so
+    // "Big story - " becomes "Big story". The result is trimmed and then cut to at most 125
+    // characters, stepping back one character rather than splitting a surrogate pair.
+    private static String buildShareTitle(String text) {
+        if (text == null) {
+            return null;
+        }
+        String title = text;
+        int idx = title.indexOf(TITLE_SEPARATOR);
+        if (idx != -1) {
+            String rest = title.substring(idx + TITLE_SEPARATOR.length()).trim();
+            if (rest.length() > 0) {
+                title = rest;
+            } else {
+                title = title.substring(0, idx);
+            }
+        }
+        title = title.trim();
+        if (title.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            title = title.substring(0, end).trim();
+        }
+        return title;
+    }
 }
